Update's refusal when deploy's marker files are missing is only covered on a fresh home and after a full rollback deploy. Nothing tests the realistic case where deploy succeeded but one marker, tempFile or predowntime_success, has since gone missing. Nothing checks that a refused update leaves the pending deploy alone either: the lock still held, the edition not made default, the live homes unpatched and the OMS never force-stopped. Add cases for each missing marker after a real deploy that pin down both the refusal message and the untouched state.

The file drives online patching of the sample patch through five kinds of runs: deploy, update, rollback deploy, a refused apply and lspatches. Its header says deploy leaves marker files such as predowntime_success and tempFile that update needs, and that the last two tests show update failing when those markers are missing. Those two tests are deployThenRollbackDeploy, which checks update after rollback deploy has removed predowntime_success, and updateWithoutDeployIsRefused, which runs update on a fresh home where tempFile never existed.

Both cases are fairly indirect. After rollback deploy, the clone homes, the edition and the lock are already gone, so the test can only show the refusal message. It cannot show that update refused before doing anything harmful, because there is nothing left to harm. On a fresh home the same is true. The interesting situation is a deploy that finished and is pending, where one marker has vanished. That can happen if someone cleans the OMS home by hand. There, a careless update could stop the OMS, flip the database default edition or drop the lock before it noticed the missing file. No test covers that today.

So I want two new cases. Each deploys through the existing deploy helper, deletes exactly one marker from home.oms(), runs update, and expects a non-zero exit code and a message naming that file. Each then checks that the deploy is still pending. Deleting one marker at a time also shows that update checks each file on its own rather than only the first one. After rollback deploy the existing test shows update naming predowntime_success even though the rollback marker list does not include tempFile, which suggests tempFile probably survives rollback. My new tests do not depend on the order of the two checks: in each one only the deleted file is absent, so only that name can appear.

The refusal check itself is three lines that now appear twice, and would appear four times. It runs update with the silent answers file, asserts the exit code is not zero, and asserts the output contains "Could not determine the file '<marker>' location in the OMS home.". I fold it into a static helper beside deploy that takes the home, the answers path and the marker name, and returns the Result. The two refusals that name tempFile also need the second sentence, so returning the Result lets those callers add that check. The existing rollback test then calls the helper with "predowntime_success". The text it checks is exactly the same as before, so nothing is loosened.

For tempFile, the existing test checks one contiguous string: "Could not determine the file 'tempFile' location in the OMS home. Either the 'omspatcher deploy' operation is not complete or completed with errors." Splitting that into two separate contains checks would be weaker, because it would no longer pin the two sentences together. So I keep the full text as a constant next to EDITION and assert it in both tempFile cases, on top of the helper's check. The fresh-home test keeps exactly its old assertion, now through the constant.

The second helper states what a still-pending deploy looks like. Deploy's own checks supply most of it. Both clone homes still hold their oneoffs entries, 36000001 in cloneOMSHome_24100 and 36000002 in cloneExtOMSHome_24100. The live OMS home has no inventory/oneoffs/36000001, and ext_oms_home has no 36000002, since deployThenUpdate shows those only appear after update. EDITION is still listed in SYS.ALL_EDITIONS, and the lock count query still returns the list containing "1".

Two further checks cover what update would do once past its marker checks. First, the DEFAULT_EDITION property query must not contain EDITION. deployThenUpdate shows update making it exactly the list holding EDITION, so a refusal must not get that far. Second, commands.log must not contain "oms/bin/emctl stop oms -all -force", the forced stop that update issues. That substring cannot come from the clone-home emctl calls, which start with cloneOMSHome_24100/bin/emctl. Deploy probably already writes commands.log, since rollback later finds the deregister call there for the register step deploy ran, so reading it after deploy should not fail. That still has to be checked when the tests first run.

Each new test also confirms the other marker is untouched. After tempFile is deleted, predowntime_success still holds EDITION. After predowntime_success is deleted, tempFile still holds the patch path given to deploy. This catches a refusal that tidies up markers it was not asked to touch, which would leave the deploy unrecoverable.

Here is the tempFile case with concrete values. Today, after deploy on a fresh OmsHome, reading oms/tempFile gives the patch path, and predowntime_success gives "EM241RPU1". Nothing runs update without tempFile in that state. Under the new test, tempFile is deleted and update exits non-zero with the full tempFile message. The lock query still returns the list containing "1". The editions query still contains "EM241RPU1", the default-edition query does not, and commands.log has no forced stop.

The predowntime_success case runs the same way. Update's output contains "Could not determine the file 'predowntime_success' location in the OMS home.", the pending state holds, and reading oms/tempFile still gives the patch path string.

I considered adding these checks to deployThenRollbackDeploy instead. That cannot work, because rollback deploy has already dropped the edition, the lock and the clones, so a pending deploy cannot be observed there. I also considered recovering after the refusal by restoring the marker and running update again. That would assert things about update reading a hand-written marker, which nothing here specifies, so I leave it out.

Finally, the header comment becomes false. It says the last two tests show the failures, but now the last four tests are refusal cases: the rollback follow-up, the fresh home, and the two new ones. I reword it to say that and to mention that a refused update leaves the deploy pending. No test is removed, no existing assertion is weakened, and the deploy helper's signature and behaviour stay the same. Only static helpers, a constant and the two new tests are added to the class.

@@ -4,7 +4,8 @@
  * database onto it, or rollback deploy undoes it. Each test makes its own home, and the deploy
  * helper both runs and checks deploy and returns the answers file for the later silent runs.
  * deploy leaves marker files such as predowntime_success and tempFile that update needs; the last
- * two tests show update failing when those markers are missing.
+ * four tests show update refusing when one of those markers is missing, and that a refusal after
+ * deploy leaves the deploy pending: clones, edition and lock kept, live homes and OMS untouched.
  */
 package oracle.opatchauto.oms;
 
@@ -26,6 +27,10 @@
      */
     static final String EDITION = "EM241RPU1";
 
+    /** The full refusal update gives when tempFile is missing from the OMS home. */
+    static final String TEMP_FILE_REFUSAL = "Could not determine the file 'tempFile' location in the OMS home. Either the"
+            + " 'omspatcher deploy' operation is not complete or completed with errors.";
+
     /** Runs deploy of the sample patch and checks what it leaves: clones, edition, lock, markers. */
     static String deploy(OmsHome home) throws Exception {
         String answers = home.answers();
@@ -46,6 +51,30 @@
         // query returns COUNT(*) as text, so exactly one lock row shows as "1".
         assertEquals(Arrays.asList("1"), home.query("SELECT COUNT(*) FROM SYSMAN.EM_LCM_LOCKS"));
         return answers;
+    }
+
+    /** Runs update and checks that it is refused, naming the marker file missing from the OMS home. */
+    static OmsHome.Result assertUpdateRefused(OmsHome home, String answers, String marker) throws Exception {
+        OmsHome.Result r = home.run(null, "update", "-silent", "-property_file", answers);
+        assertNotEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("Could not determine the file '" + marker + "' location in the OMS home."));
+        return r;
+    }
+
+    /** Checks that a refused update kept what deploy set up and left the live homes and OMS alone. */
+    static void assertDeployStillPending(OmsHome home) throws Exception {
+        assertTrue(Files.exists(home.dir.resolve("cloneOMSHome_24100/inventory/oneoffs/36000001")));
+        assertTrue(Files.exists(home.dir.resolve("cloneExtOMSHome_24100/inventory/oneoffs/36000002")));
+        assertFalse(Files.exists(home.oms().resolve("inventory/oneoffs/36000001")));
+        assertFalse(Files.exists(home.dir.resolve("ext_oms_home/inventory/oneoffs/36000002")));
+        // The edition still exists but is not yet the default, and the lock is still held.
+        assertTrue(home.query("SELECT EDITION_NAME FROM SYS.ALL_EDITIONS").contains(EDITION));
+        assertFalse(home.query("SELECT PROPERTY_VALUE FROM SYS.DATABASE_PROPERTIES WHERE PROPERTY_NAME = 'DEFAULT_EDITION'")
+                .contains(EDITION));
+        assertEquals(Arrays.asList("1"), home.query("SELECT COUNT(*) FROM SYSMAN.EM_LCM_LOCKS"));
+        // The refusal comes before any downtime, so the live OMS was never force-stopped.
+        String log = home.read("commands.log");
+        assertFalse(log, log.contains("oms/bin/emctl stop oms -all -force"));
     }
 
     @Test
@@ -103,18 +132,39 @@
                 + " -service patchmetadata -file " + home.dir.resolve("cloneOMSHome_24100/sysman/metadata/patches/36000001/register.xml")));
 
         // With predowntime_success gone, update fails and names that file.
-        r = home.run(null, "update", "-silent", "-property_file", answers);
-        assertNotEquals(r.toString(), 0, r.code);
-        assertTrue(r.out, r.out.contains("Could not determine the file 'predowntime_success' location in the OMS home."));
+        assertUpdateRefused(home, answers, "predowntime_success");
     }
 
     @Test
     public void updateWithoutDeployIsRefused() throws Exception {
         OmsHome home = new OmsHome();
         // On a fresh home update is refused, naming tempFile and pointing at deploy.
-        OmsHome.Result r = home.run(null, "update", "-silent", "-property_file", home.answers());
-        assertNotEquals(r.toString(), 0, r.code);
-        assertTrue(r.out, r.out.contains("Could not determine the file 'tempFile' location in the OMS home. Either the 'omspatcher deploy'"
-                + " operation is not complete or completed with errors."));
+        OmsHome.Result r = assertUpdateRefused(home, home.answers(), "tempFile");
+        assertTrue(r.out, r.out.contains(TEMP_FILE_REFUSAL));
+    }
+
+    @Test
+    public void updateWithoutTempFileIsRefused() throws Exception {
+        OmsHome home = new OmsHome();
+        String answers = deploy(home);
+        // With tempFile lost after deploy, update is refused with the same text as on a fresh home.
+        Files.delete(home.oms().resolve("tempFile"));
+        OmsHome.Result r = assertUpdateRefused(home, answers, "tempFile");
+        assertTrue(r.out, r.out.contains(TEMP_FILE_REFUSAL));
+        assertDeployStillPending(home);
+        // The other marker stays as deploy wrote it.
+        assertEquals(EDITION, home.read("oms/predowntime_success").trim());
+    }
+
+    @Test
+    public void updateWithoutPredowntimeSuccessIsRefused() throws Exception {
+        OmsHome home = new OmsHome();
+        String answers = deploy(home);
+        // With only predowntime_success lost after deploy, update names that file and changes nothing.
+        Files.delete(home.oms().resolve("predowntime_success"));
+        assertUpdateRefused(home, answers, "predowntime_success");
+        assertDeployStillPending(home);
+        // The other marker stays as deploy wrote it.
+        assertEquals(home.patch("36000000").toString(), home.read("oms/tempFile").trim());
     }
 }
